The bus search form has no way to swap origin and destination. Someone who wants the return leg has to open the station picker twice or retype both stations. The form should swap them in one action, handling typed-but-unpicked stations the same way a search does.

The presenter can only set each station separately: through onActivityResult after the picker returns, with request code 1 for origin and 2 for destination. Nothing lets the view exchange the two. The view already exposes setFromStation and setToStation, so a swap needs no new view methods. The presenter only has to decide what the two stations are and push them back in reverse.

The subtle part is that a station is not always a picked object. In submitSearch, a null station is looked up with getBusStationByLabel using the typed origin or destination label, when that label is not empty. A swap that only exchanged the passed-in objects would break in a common case. If the user picked an origin but only typed the destination, the typed one is null and the swap would lose it. I want the swap to apply the same lookup, so I am pulling that "station or lookup by label" step into one private helper that both submitSearch and the new swap use. The rule then cannot drift between them. submitSearch keeps its two label reads and its comment, and its behaviour is unchanged: the helper returns the passed station when it is non-null, and returns the lookup result when the station is null and the label is non-empty.

If either side still resolves to null after the lookup, swapping would push a null into one field, and the view probably does not expect that. In that case I show the same prompt a search shows, showNoFromStation or showNoToStation, checked in that order, and leave both fields untouched.

For example, take a picked origin station and a destination typed as a label that matches a stored station. Today there is no swap at all. With the swap, the label resolves to that station, which becomes the origin, and the picked one becomes the destination. If the destination label is empty and nothing was picked, the swap shows showNoToStation and changes nothing. A test should pin down these cases: the reversed setFromStation/setToStation calls, the lookup by label, the prompt when a side is missing, and that submitSearch still sends the same codes as before.

@@ -104,6 +104,34 @@
         getView().openFromStationPicker();
     }
 
+    /**
+     * Swaps origin and destination; an unpicked station is looked up by its typed label as in
+     * submitSearch, and a side that cannot be found shows the same prompt a search would.
+     */
+    public void swapStations(BusStation fromStation, BusStation toStation) {
+        fromStation = resolveStation(fromStation, getView().getOriginLabel());
+        toStation = resolveStation(toStation, getView().getDestinationLabel());
+
+        if (fromStation == null) {
+            getView().showNoFromStation();
+            return;
+        }
+
+        if (toStation == null) {
+            getView().showNoToStation();
+            return;
+        }
+
+        getView().setFromStation(toStation);
+        getView().setToStation(fromStation);
+    }
+
+    private BusStation resolveStation(BusStation station, String label) {
+        if (station == null && !Utils.isEmpty(label))
+            return getDataManager().getBusStationByLabel(label);
+        return station;
+    }
+
     public void openAdvancedOptions() {
         getView().openAdvancedOptions();
     }
@@ -156,11 +184,8 @@
 
         // A station the user did not pick is looked up by the typed label; if nothing matches it
         // stays null and the check below catches it.
-        if (fromStation == null && !Utils.isEmpty(originLabel))
-            fromStation = getDataManager().getBusStationByLabel(originLabel);
-
-        if (toStation == null && !Utils.isEmpty(destinationLabel))
-            toStation = getDataManager().getBusStationByLabel(destinationLabel);
+        fromStation = resolveStation(fromStation, originLabel);
+        toStation = resolveStation(toStation, destinationLabel);
 
         // Checks run in the order origin, destination, date, passengers; the first failure shows
         // its own message and returns, so only one prompt appears at a time.
